Slots built from a resource typed array are second-class today. The array is read only as far as the edit path in entry 6, so a free slot has no rotation, a polygon slot has no vertex list, and an SVG mask or edit image never loads because no element name is known. Let such an array carry this data from entry 7 onward: the rotation for free slots, the vertices for polygon slots, and the SVG element name for mask slots. Entries 0 to 6 keep their meaning, and arrays without the extra entries behave as before.

The header comment promises that a slot's type selects its extra data: a rotation for free slots, a vertex list for polygon slots, image paths for mask slots. The constructor that takes a Context and an arrayId keeps only part of that promise. Its last step is to store entry 6 as the edit path when the array has at least 7 entries, and then it ends. Anything from entry 7 onward is silently ignored, so two of the three types come out of a resource array without the data that defines them.

The effect differs per type. A free slot keeps the default rotation of 0, and Params copies getRotate for each slot, so the slot is simply drawn unrotated. A polygon slot keeps a null vertex list, and PolygonTemplateCallback hands getVertexArray straight to a conversion into points, which probably does not survive a null. A mask slot with PNG paths is fine, but with an SVG path it is not: createBitmapFromSVG returns null as soon as the node name is empty, and its own comment admits that an SVG path from this constructor never loads.

I want to close all three gaps together, because they are one omission: the type-dependent part of the array has no defined place. Entries 0 to 6 already have a fixed meaning whatever the type is, so the natural place is right behind them. I make 7 a named constant next to the type values, since both the length check and the three reads depend on it, and a bare 7 would be easy to confuse with the length test len >= 7 that guards entry 6.

The alternative is to reuse entries 5 and 6 for types that have no images, which would make polygon and free arrays shorter. I reject it because those entries are read as paths without looking at the type, and an existing array may hold strings there. Changing their meaning by type would break the layout the constructor comment documents. The price is that a free or polygon slot has to leave two entries empty before its own data, and the comment should say so.

For the SVG name I also consider deriving it, as a slot with a known position could do with a prefix and a number. This constructor receives only a Context and a resource id, so it has no slot position to derive anything from, and guessing one would render the wrong element or none. An explicit name in entry 7 is the honest choice. One name serves both the mask and the edit image, because the class has a single node name field.

The reading goes into a small private method called at the end of the constructor, after the type has been set. It returns at once when the array has 7 entries or fewer, so every array that stops at the edit path keeps a null node name, a null vertex list and a zero rotation. Beyond that it branches on the type, and a type other than 1, 2 or 3 still ignores the rest. The one difference an existing resource can notice is that an eighth entry, until now dead weight, starts to count for the three known types.

Take a free slot given as 1, 300, 200, 150, 100, two empty strings and 45. That is 8 entries, with 45 in entry 7. Under the present lines the constructor finishes after entry 6 and getRotate gives 0. Under the new ones the length 8 passes the check, the type is 1, and getRotate gives 45.

A polygon slot given as 2, 300, 200, 150, 100, two empty strings and then 0, 0, 300, 0, 150, 200 has 13 entries. Today getVertexArray gives null. Afterwards the loop runs over entries 7 to 12 and the list holds those six integers in the same order. I do not check that the count is even; the values are stored as given, and an undefined entry reads as 0 through the default passed to getInt.

Three comments need attention. The claim that a typed-array SVG never loads becomes false for mask slots that name their element, though it stays true for the other types, so the new wording limits it precisely. The constructor comment has to describe the layout past entry 6, and the header should mention where the type data begins. The header's warning that setTemplate must come before any image load still applies, because nothing here sets mTemplate.

A test should build one array per type and check the rotation, the vertex list and, for a mask slot with an SVG path and a named element, that a bitmap loads once setTemplate has been called. It should also pin a 7-entry array for each type, where the new fields keep their defaults, and a polygon array of exactly 8 entries, where the list has one element. It is still worth checking that these fields survive a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Describes one photo slot of a template and loads its bitmaps. A slot comes from the JSON
  * "ImageArray" entry at an index, from a Parcel, or from a resource typed array. Its type selects
  * the extra data: free slots (1) carry a rotation, polygon slots (2) a vertex list, and mask slots
- * (3) mask and edit image paths. getMaskBitmap and getEditBitmap load PNG or SVG images lazily
+ * (3) mask and edit image paths with an SVG element name. In a typed array the rotation, the
+ * vertex list and the element name start at entry 7, after the entries that all types share.
+ * getMaskBitmap and getEditBitmap load PNG or SVG images lazily
  * from assets or the file system according to mTemplate, then scale them, cache them and record
  * the unscaled size. mTemplate is neither parceled nor set by the typed-array constructor, so
  * setTemplate must come before any image load on those instances.
@@ -60,6 +62,11 @@
     private static final int FREE_TEMPLATE = 1;
     private static final int POLOGON_TEMPLATE = 2;
     private static final int MASK_TEMPLATE = 3;
+    /**
+     * First entry of a slot's typed array whose meaning depends on mType. Entries 0 to 6 mean the
+     * same for every type.
+     */
+    private static final int TYPE_ENTRIES_START = 7;
 
     // 图片类型
     private int mType;
@@ -220,7 +227,8 @@
     /**
      * Parses the whole file as XML and collects the elements whose tag is nodeName. It renders
      * only when there is exactly one match; zero or several matches give null, and so does a
-     * missing node name. An SVG path set by the typed-array constructor therefore never loads.
+     * missing node name. Of the slots built from a typed array, only a mask slot that names its
+     * element in entry 7 can therefore load an SVG path.
      */
     private Bitmap createBitmapFromSVG(Context context, String svgPath, String nodeName) {
         if (TextUtils.isEmpty(svgPath)) return null;
@@ -362,7 +370,9 @@
     /**
      * Reads a resource array: entries 0 to 4 are type, width, height, centre x and centre y; entry
      * 5 is the mask path and entry 6 the edit path, both used as given with no folder prefix. With
-     * fewer than 5 entries every number stays 0.
+     * fewer than 5 entries every number stays 0. Entries from 7 onward are optional and depend on
+     * the type, as readTypeEntries describes; a slot that has them but no images leaves entries 5
+     * and 6 empty.
      */
     public ImageLayers(Context context, int arrayId) {
         TypedArray array = context.getResources().obtainTypedArray(arrayId);
@@ -383,5 +393,33 @@
             // 编辑图片路径
             mEditBitmapPath = array.getString(6);
         }
+        readTypeEntries(array);
+    }
+
+    /**
+     * Reads the optional entries of a typed array that depend on mType, which must be set already.
+     * Mask slots (3): entry 7 is the tag of the SVG element to render, shared by the mask and the
+     * edit image.
+     * Polygon slots (2): entry 7 and all later entries are the vertex list, kept in array order.
+     * Free slots (1): entry 7 is the rotation.
+     * Other types ignore these entries. When there are none, the node name and the vertex list stay
+     * null and the rotation stays 0.
+     */
+    private void readTypeEntries(TypedArray array) {
+        int len = array.length();
+        if (len <= TYPE_ENTRIES_START) return;
+        if (mType == MASK_TEMPLATE) {
+            // SVG文件中对应的节点名称
+            mNodeName = array.getString(TYPE_ENTRIES_START);
+        } else if (mType == POLOGON_TEMPLATE) {
+            // 多边形的顶点集合
+            mVertexArray = new ArrayList<>();
+            for (int i = TYPE_ENTRIES_START; i < len; i++) {
+                mVertexArray.add(array.getInt(i, 0));
+            }
+        } else if (mType == FREE_TEMPLATE) {
+            // 旋转角度
+            mRotate = array.getFloat(TYPE_ENTRIES_START, 0);
+        }
     }
 }
